The 640x360 black-and-white conversion turns every pixel into pure black or white with one global threshold. Photos and gradients lose all their midtones: a grey area comes out as one flat block, and a soft shadow becomes a hard edge. Please add optional dithering so that grey areas come out as a mix of dark and light dots whose density follows the original brightness.

Existing users who build the converter with no arguments must get exactly the same bytes as today. The output must keep its current layout: same size, same bit order and the same meaning of a set bit.

Today toByteArray mirrors the bitmap on both axes and reads its pixels. It gets one threshold from Utils.doThreshold. Then, in a single loop, it computes an integer luminance for each pixel as (red*38 + green*75 + blue*15) >> 7. A pixel above the threshold becomes 128 and any other pixel becomes 0, and that value is shifted into the current byte. Each completed byte is inverted. The only information that reaches the byte is which side of the threshold each pixel falls on. This is why every shade between black and white collapses: a region of nearly uniform grey lands on one side and becomes solid.

The usual fix for a one-bit panel is error diffusion. When a pixel is rounded to black or white, the difference between its real luminance and the level it was given is carried forward to neighbours that are not yet decided. Floyd-Steinberg is a good fit here because the loop already walks rows top to bottom and pixels left to right. That order is exactly the one the method needs. It spreads 7/16 of the error to the right, 3/16 below-left, 5/16 below and 1/16 below-right. I considered ordered (Bayer) dithering, which only needs a threshold matrix per pixel. But it produces a visible cross-hatch. It also fits less naturally with a threshold that dodoThreshold adapts to the image, because the matrix would have to be re-centred on that value.

Callers build this class through the no-argument constructor when they register it in BitmapCovertToBytesAdapter. That constructor must keep producing today's bytes. So I keep a no-argument constructor that delegates to a new one taking a boolean, and I store the choice in a final field. Dithering is opt-in. Nothing in the registry changes.

To keep the packing loop readable, I move the luminance and decision step into a private helper. The helper returns an int per pixel that is either 128 or 0, exactly the value the loop used to compute inline. The packing loop then only shifts that value into the byte and keeps its existing inversion. The bit layout, the byte count of width*height/8 and the meaning of a set bit therefore stay untouched. The helper first fills a luminance array with the same formula as before. It then walks it in row order and decides each pixel with the same comparison, lum > threshold. Only when dithering is on does it add the error to the neighbours. Without dithering, the decision for each pixel reads the unmodified luminance. That makes the result identical to the current code.

The error is measured against the output levels 0 and 255, not against the threshold. This keeps the long-run average brightness of an area equal to its real brightness, while doThreshold still decides where individual pixels flip. The threshold is computed from the original pixels, before any diffusion. The edge cases are the borders. The right-hand neighbour exists only when j + 1 < width, the row below only when i + 1 < height, and the below-left neighbour only when j > 0. These guards keep idx + width - 1 and similar indices inside the array. Integer division truncates toward zero, so a fraction of the error is lost. For an eight-bit image that loss is harmless. Accumulated luminance can go below 0 or above 255, and the comparison handles that naturally.

The header comment describes the conversion, so I extend it to say that dithering, when enabled, adjusts luminance before the same threshold comparison. I also add a comment on the helper describing the diffusion weights. The existing comment about the worked byte example stays true.

As an example, take a uniform grey of (128, 128, 128) and suppose doThreshold returns 127. Every luminance is 128. Without dithering, every pixel is above the threshold and gets 128, so every byte builds 0xFF and is stored as 0x00, solid white. With dithering on, the first pixel is bright with error -127, and the second receives -55 and becomes 73, which is dark. Its error of 73 pushes the third pixel to 159, which is bright. The fourth becomes 86 (dark), the fifth 165 (bright), the sixth 89 (dark), the seventh 166 (bright) and the eighth 90 (dark). The first byte builds 0xAA and is stored as 0x55, an alternating pattern that reads as mid grey.

A test should pin down three things. The no-argument converter and the converter built with false produce byte-identical output on a photographic bitmap. A uniform grey bitmap with dithering on yields a mix of set and clear bits rather than a solid fill. Solid black and solid white bitmaps still give all 0xFF and all 0x00 bytes respectively, since their error is zero.

@@ -2,7 +2,9 @@
  * Packs a 640x360 bitmap, mirrored on both axes, into one bit per pixel, row by row, with the
  * first pixel of each byte in the top bit. A pixel above the Utils.doThreshold value first sets
  * its bit, and each completed byte is then inverted, so in the result a set bit marks a pixel at
- * or below the threshold. Both bitmaps are recycled.
+ * or below the threshold. When dithering is enabled, the luminance of each pixel is first
+ * adjusted by Floyd-Steinberg error diffusion before it is compared with the same threshold.
+ * Both bitmaps are recycled.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
 
@@ -15,6 +17,18 @@
 import com.prileren.Utils.Utils;
 
 public class TFTLcd640x360BW implements BitmapCovertToBytes {
+    // When true, the luminance is dithered with Floyd-Steinberg error diffusion before the
+    // threshold is applied, so grey areas become patterns of dots instead of solid black or white.
+    private final boolean dither;
+
+    public TFTLcd640x360BW() {
+        this(false);
+    }
+
+    public TFTLcd640x360BW(boolean dither) {
+        this.dither = dither;
+    }
+
     @Override
     public byte[] toByteArray(Bitmap bmp) throws BitmapResolutionException {
         if (bmp.getWidth() != 640 || bmp.getHeight() != 360) {
@@ -37,16 +51,13 @@
         // fills exactly 80 bytes and starts with shift at 0.
         byte[] res = new byte[(width * height) / 8];
         int threshold = Utils.doThreshold(pixels, width, height, null);
+        int[] levels = toLevels(pixels, width, height, threshold);
         int curByte, shift;
         shift = 0;
         curByte = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int g = pixels[i * width + j];
-
-                int l = (Color.red(g) * 38 + Color.green(g) * 75 + Color.blue(g) * 15) >> 7;
-                if (l > threshold) l = 128;
-                else l = 0;
+                int l = levels[i * width + j];
                 res[curByte] = (byte) (res[curByte] | (l >> shift));
 
                 shift++;
@@ -67,4 +78,32 @@
         return res;
     }
 
+    // Returns 128 for every pixel whose luminance is above the threshold and 0 for the others.
+    // With dithering, the quantisation error of each pixel is spread to the neighbours that are
+    // not yet decided: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right.
+    private int[] toLevels(int[] pixels, int width, int height, int threshold) {
+        int[] lum = new int[width * height];
+        for (int k = 0; k < lum.length; k++) {
+            int g = pixels[k];
+            lum[k] = (Color.red(g) * 38 + Color.green(g) * 75 + Color.blue(g) * 15) >> 7;
+        }
+        int[] levels = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int idx = i * width + j;
+                boolean bright = lum[idx] > threshold;
+                levels[idx] = bright ? 128 : 0;
+                if (!dither) continue;
+                int err = lum[idx] - (bright ? 255 : 0);
+                if (j + 1 < width) lum[idx + 1] += err * 7 / 16;
+                if (i + 1 < height) {
+                    if (j > 0) lum[idx + width - 1] += err * 3 / 16;
+                    lum[idx + width] += err * 5 / 16;
+                    if (j + 1 < width) lum[idx + width + 1] += err / 16;
+                }
+            }
+        }
+        return levels;
+    }
+
 }
